Tapping an embedded card that has both pictures and a link always opens the picture gallery, and the link can never be reached from that tap. For cards whose picture is only a cover for the linked page, that is the wrong destination. Let the code that creates the span choose, per span, that the card's link is tried before its pictures. If such a card has no link that can be opened, a tap should still show its pictures. Spans that do not ask for this must behave exactly as they do today.

A tap on this span walks a fixed ladder in onClick. If the card has any pictures, it calls viewBigsizeBmp with index 0. Only if there are none does it look at ori_url, and only if that is empty too does it look at short_url. The comment above the ladder says so outright: a card with both pictures and an ori_url opens the gallery and never the url. Nothing in the constructor or the fields lets the creator of the span say otherwise.

That order suits a card whose pictures are the content. It suits a card whose picture is a thumbnail for a page much less, because the page is then unreachable through the span. The card alone does not tell the two cases apart, since both simply have a non-empty picture list. So the decision belongs to whoever builds the span, and I want a per-span switch, off by default.

For the shape of the switch, a sixth constructor argument is the obvious alternative. The program already builds this span with five arguments, so that would need either a changed call or a second constructor with a bare boolean at the end. A setter, setLinkFirst, leaves the existing construction alone and reads clearly at the call. I have it return the span, because spans tend to be created inline and handed straight on, and chaining keeps that possible.

The ladder cannot simply be run in another order as it stands. Its branches mix two questions, whether there is a link worth opening and what to do with it, and the short_url branch answers the first by returning early. With links first, an early return on a local_v link would swallow the tap although the pictures are still there to show. I therefore separate out the question of which link a tap may open into findLink, which gives ori_url if it is not empty, else short_url, else null. The picture test becomes hasPictures, and viewBigsizeBmp uses the same test in place of its own copy.

With those two answers, onClick needs one condition. The gallery opens when there are pictures and either the switch is off or there is no link. Otherwise the link opens if there is one, and if not, nothing happens. I prefer this to two separate ladders, one per order, because the link rules then exist once and the two modes cannot drift apart on what counts as an openable link.

Take a card with two pictures and an ori_url of "demo:1". Under the present lines the tap opens the gallery at index 0. Under the new lines with the switch off, hasPictures is true and linkFirst is false, so the gallery opens at index 0 again. With the switch on, findLink gives "demo:1", the gallery condition fails, and "demo:1" goes to SchemeUtils.openSchemeWithContext.

Now take a card with an empty ori_url and a short_url of "local_v://7". Without pictures the present code returns without doing anything, and the new code does the same in both modes because findLink gives null. With one picture and the switch on, that same null lets the gallery open, which is the fallback I want. The local_v check stays on short_url only; an ori_url with that prefix is passed on today, and I leave that alone.

A null card still does nothing: hasPictures is false and findLink is null. A card whose picture list is null still fails on isEmpty in either mode, as it does now, since onClick asks hasPictures before it looks at the switch. One small difference is that the link getters are now read even when the gallery is going to open. They are probably plain accessors, so I accept that for the simpler condition, though it is worth a glance at MblogCard.

The opening comment describes a fixed order, which stops being true, so it has to mention the option and the wider condition for a tap that does nothing. The comment in onClick needs the same correction. Tests should pin the default first: pictures beat both links, ori_url beats short_url, and a local_v short_url is ignored. Then, with the switch on, they should check that ori_url beats pictures, that an ordinary short_url beats pictures when ori_url is empty, and that pictures open when both links are empty or only a local_v one remains.

@@ -1,7 +1,8 @@
 /*
- * Clickable span for a card embedded in a post. A tap picks one action in a fixed order: open the
- * card's pictures in a gallery, else open its ori_url as a scheme, else open its short_url. A null
- * card or empty links make the tap do nothing.
+ * Clickable span for a card embedded in a post. A tap picks one action: by default it opens the
+ * card's pictures in a gallery, else its ori_url as a scheme, else its short_url. With linkFirst
+ * set, the links are tried before the pictures. A null card, or one with neither pictures nor a
+ * link to open, makes the tap do nothing.
  */
 package com.sina.wbsupergroup.sdk.text;
 
@@ -19,6 +20,7 @@
     private MblogCard card;
     private Status mblog;
     private String sourceType;
+    private boolean linkFirst;
 
     public CardSpan(Context context, String url, MblogCard card, Status mblog, String sourceType) {
         super(context);
@@ -36,12 +38,22 @@
 		Context context = getContext();
 		if (context == null) return;
 
-        if (card != null && !card.getPicInfosList().isEmpty()) {
+        if (hasPictures()) {
             new GalleryBuilder(context)
                     .setPicInfoList(card.getPicInfosList())
                     .setShowIndex(position)
                     .go();
         }
+    }
+
+    /**
+     * Chooses what a tap does on a card that has both pictures and a link. False, the default,
+     * opens the pictures; true opens the link and falls back to the pictures when the card has no
+     * link to open. Returns this span so that the call can be chained to the constructor.
+     */
+    public CardSpan setLinkFirst(boolean linkFirst) {
+        this.linkFirst = linkFirst;
+        return this;
     }
 
     public MblogCard getCard() {
@@ -54,33 +66,38 @@
 		Context context = getContext();
 		if (context == null) return;
 		
-        // Pictures win over links: a card with both pictures and an ori_url opens the gallery at
-        // index 0 and never the url.
-        if (card != null && !card.getPicInfosList().isEmpty()) {
-            int pos = 0;
-            viewBigsizeBmp(pos);
-        } else if (card != null && !TextUtils.isEmpty(card.getOri_url())) {
-            String ori_url = card.getOri_url();
-            if (TextUtils.isEmpty(ori_url)) {
-                return;
-            }
-            SchemeUtils.openSchemeWithContext(context, ori_url);
-        } else {
-            // Reached when the card is null or has no pictures and an empty ori_url; a null card
-            // leaves short_url null, so the empty check below returns.
-            String short_url = null;
-            if (card != null) {
-                short_url = card.getShort_url();
-                if (short_url != null && short_url.startsWith("local_v://")) {
-                    // 本地 local_v 链接，点击不做处理
-                    return;
-                }
-            }
-            if (TextUtils.isEmpty(short_url)) {
-                return;
-            }
-            SchemeUtils.openSchemeWithContext(context, short_url);
+        // Pictures win over links unless linkFirst is set: by default a card with both opens the
+        // gallery at index 0 and never the url.
+        String link = findLink();
+        if (hasPictures() && (!linkFirst || link == null)) {
+            viewBigsizeBmp(0);
+        } else if (link != null) {
+            SchemeUtils.openSchemeWithContext(context, link);
         }
     }
 
+    private boolean hasPictures() {
+        return card != null && !card.getPicInfosList().isEmpty();
+    }
+
+    /**
+     * Returns the link a tap may open: ori_url, else short_url. Null when there is no card, when
+     * both are empty, or when ori_url is empty and short_url is a local_v link.
+     */
+    private String findLink() {
+        if (card == null) {
+            return null;
+        }
+        String ori_url = card.getOri_url();
+        if (!TextUtils.isEmpty(ori_url)) {
+            return ori_url;
+        }
+        String short_url = card.getShort_url();
+        if (TextUtils.isEmpty(short_url) || short_url.startsWith("local_v://")) {
+            // 本地 local_v 链接，点击不做处理
+            return null;
+        }
+        return short_url;
+    }
+
 }
